The dial's needle animation assumes the view was created with an Activity as its Context. When the view is inflated through a wrapped context, for example a themed layout or a dialog, the first animation tick throws a ClassCastException on a background timer thread and takes the whole app down. The sweep also runs on its own timer thread, unrelated to the view's lifecycle or the display's frames. The needle should sweep from 0 to the target in one second however the view was created, and the animation should not outlive the view's window.

Today apply() cancels any earlier Timer and creates a new java.util.Timer. It schedules a TimerTask at a fixed rate of 33 ms. Each tick casts the stored context to Activity and calls runOnUiThread. The posted runnable works out the elapsed time since animationStartTime, clamps it to one second and cancels the timer once that point is passed. It then uses a FloatEvaluator to interpolate current_percentage from 0 to target_percentage and calls invalidate. The header comment admits the weakness outright: the Context must be an Activity.

That requirement does not hold in ordinary use. A view inflated with a theme override, or inside a dialog or popup built on a wrapped context, gets a ContextWrapper whose base may be an Activity without being one itself. In that case `(Activity)context` throws a ClassCastException. The throw happens inside TimerTask.run on the Timer's own thread, not on the caller's thread, so nothing in the app can catch it and the uncaught exception kills the process. The crash comes a moment after apply() returns, which makes it hard to trace back.

The design has two smaller problems. A background Timer thread is created for every apply() call. Its ticks arrive at 33 ms intervals that have nothing to do with display frames, so the needle steps unevenly. The tick also cancels whatever timer the animationtTimer field holds at that moment rather than the one that scheduled it. That is harmless when everything runs on the main thread, but it is fragile if apply() is ever reached from elsewhere. Nothing ties the animation to the view's attachment either. After the view leaves its window, the timer keeps posting runnables to the activity until the second is up.

The file already imports from android.animation for FloatEvaluator, so the natural tool is ValueAnimator. A ValueAnimator.ofFloat(0f, target_percentage) with a duration of 1000 ms and a LinearInterpolator reproduces the current curve exactly. The old code was plain linear interpolation over one second, clamped at the end. The animator is driven by the main thread's frame callbacks, needs no Activity and no extra thread, and ends on exactly the end value, which is what the old clamp to 1f achieved. Its update listener sets current_percentage from getAnimatedValue() and calls invalidate, as the runnable did.

A smaller fix would keep the Timer and swap runOnUiThread for View.post. That removes the cast but keeps a thread per call, the fixed 33 ms cadence and the field-based cancel. View.post on a view that is not attached also queues the runnable until attachment, so a detached view would gain stale ticks rather than lose them. Replacing the mechanism is cleaner than patching it.

One behaviour needs care. ValueAnimator must be started on a thread with a Looper, and it runs its callbacks on that thread. The Timer version could be started from any thread, because every tick was marshalled to the UI thread anyway. To keep that working for any caller who calls apply() from a worker thread, apply() checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it re-posts itself through a Handler on the main looper and returns. I use a Handler rather than View.post because the latter is unreliable before attachment. One consequence is that a re-posted call reads target_percentage when it runs on the main thread, not at the moment of the call. With the usual order of setPosition followed by apply() this makes no difference.

The restart semantics stay the same. If an animator is already running, apply() cancels it and drops the reference. It then resets current_percentage to 0 and starts a fresh sweep from 0 to the current target. A cancelled ValueAnimator sends no further updates, so the old sweep cannot overwrite the new one.

For the lifecycle, I override onDetachedFromWindow. If an animator is running, it calls end() on it before super. end() jumps the animation to its final value and fires a last update, so current_percentage lands on the target and the needle is already correct if the view is reattached. cancel() would instead freeze the needle mid-sweep. After that the field is cleared, and no frame callbacks remain for a view that is gone.

Take setPosition(80) followed by apply(), half a second in. Today, with an Activity context, the tick computes elapsedTime 0.5 and current_percentage 40, so the needle is rotated 72 degrees. With the new lines the linear animator also gives 40 at 0.5 s and 80 at the end, so the rotation reaches 144 degrees. Now take the same call on a view whose context is a ContextThemeWrapper. Today the first tick, which runs immediately because the delay is 0, throws ClassCastException on the "Timer-0" thread and the app dies. With the new lines the sweep runs normally.

There is one visible difference to note. ValueAnimator respects the system animator duration scale. On a device with animations turned off in developer options, the needle jumps straight to the target instead of sweeping. That matches how every other platform animation behaves there, and the final position is still correct.

Beyond apply() and the new override, several other places have to change. The header comment must drop the claim that the Context must be an Activity and describe the animator and the detach behaviour instead. The fields animationStartTime and animationtTimer give way to a single private ValueAnimator field. The imports swap FloatEvaluator, Activity, Timer and TimerTask for ValueAnimator, Handler, Looper and LinearInterpolator. The context field stays as it is, along with its assignment in every constructor. The setValue comment still holds, because each animation frame calls invalidate and so picks up a new label.

A test should pin down four things. It should construct the view with a plain ContextThemeWrapper, call setPosition and apply() on the main thread, and check that no exception occurs and that current_percentage reaches the target once the animator finishes, for example by advancing a paused main looper past 1000 ms. It should call apply() twice and confirm the second sweep starts from 0 and ends at the new target. It should detach the view mid-sweep and check that the needle rests on the target. Finally, it should call apply() from a background thread and check that the sweep still runs on the main looper.

@@ -1,16 +1,16 @@
 /*
  * Draws a semicircular gauge as a band of five coloured 36-degree segments, with a needle and a
  * centred percentage label, and animates the needle from 0 to a target position. setPosition and
- * setValue only store the target percentage and the label number. apply() then starts a Timer
- * that, on the UI thread, interpolates current_percentage from 0 to the target over one second and
- * calls invalidate so onDraw repaints. onMeasure holds the view at a 2:1 width-to-height ratio and
- * derives the label size from the height. The view's Context must be an Activity, because the
- * timer posts through runOnUiThread.
+ * setValue only store the target percentage and the label number. apply() then starts a linear
+ * one-second ValueAnimator on the main thread that interpolates current_percentage from 0 to the
+ * target and calls invalidate on every frame so onDraw repaints. onMeasure holds the view at a 2:1
+ * width-to-height ratio and derives the label size from the height. The animation works with any
+ * Context the view was created with, and a running sweep is finished when the view is detached
+ * from its window.
  */
 package ai.dordevik.nura.views;
 
-import android.animation.FloatEvaluator;
-import android.app.Activity;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -23,12 +23,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SRDialView extends View {
 
@@ -197,8 +198,10 @@
      */
     private float target_percentage = 0;
     private float current_percentage = 0;
-    private long animationStartTime;
-    private Timer animationtTimer;
+    /**
+     * The sweep started by the latest apply(); null when no sweep is running.
+     */
+    private ValueAnimator needleAnimator;
     /**
      * Number shown in the label with "%" appended; values of 0 or below show "0" and no needle.
      */
@@ -207,6 +210,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep so no frames are scheduled for a detached view; end() leaves the
+        // needle on its target, so it is already in place if the view is attached again.
+        if(needleAnimator != null)
+        {
+            needleAnimator.end();
+            needleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -313,50 +328,42 @@
 
     /**
      * Cancels any running animation, then restarts from 0 so each call replays the full sweep to
-     * the current target.
+     * the current target. May be called from any thread; the sweep always runs on the main thread.
      */
     public void apply()
     {
-        if(animationtTimer != null)
+        if(Looper.myLooper() != Looper.getMainLooper())
         {
-            animationtTimer.cancel();
-            animationtTimer.purge();
-            animationtTimer = null;
-        }
-
-        animationtTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    apply();
+                }
+            });
+            return;
+        }
+
+        if(needleAnimator != null)
+        {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+
+        // Reset before starting so the first frame begins at 0. The sweep is linear over one
+        // second and ends exactly on the target: with target 80 the needle is at 40 after 0.5 s.
+        current_percentage = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, target_percentage);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long currentTime = System.currentTimeMillis();
-                        float elapsedTime = (currentTime - animationStartTime)/1000f;
-                        // After one second, elapsedTime is clamped to 1 so the final tick draws
-                        // exactly the target, and the timer stops.
-                        if(elapsedTime > 1f)
-                        {
-                            elapsedTime = 1f;
-                            animationtTimer.cancel();
-                        }
-
-                        FloatEvaluator evaluator = new FloatEvaluator();
-
-                        // Linear interpolation: with target 80 and 0.5 s elapsed the needle is at
-                        // 40.
-                        current_percentage = evaluator.evaluate(elapsedTime, 0, target_percentage);
-                        invalidate();
-                    }
-                });
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                current_percentage = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        };
-        // Reset before scheduling so the first tick, run immediately, starts at 0; ticks then fire
-        // every 33 ms, about 30 over the one-second sweep.
-        current_percentage = 0;
-        animationStartTime = System.currentTimeMillis();
-        animationtTimer.scheduleAtFixedRate(timerTask, 0, 33);
+        });
+        needleAnimator = animator;
+        animator.start();
     }
 
 
